The XML field readers do not understand empty-element tags such as <Notes/> or <Notes />. Today such a tag is treated as an element that opens and never closes. It is dropped, and every sibling after it is counted one level deeper. Reading a record's direct fields then silently loses everything that follows the empty tag, so a price or tare written after an empty field reads back as 0. Empty-element tags should be read as elements with empty content that leave the structure around them intact, wherever the readers look.

The fragment scanner in parse treats every tag that starts with a letter as an opening tag. The tag text is everything between the brackets, so "<Notes/>" opens an element whose tag is "Notes/", and it goes onto the open list. No closing tag ever names "Notes/", so that element stays open until the scan ends. At the end it is filtered out with the other elements whose end is still -1. The damage is worse than losing that one element. While it sits on the open list, every later element gets a depth one higher than it should.

Take the fragment "<Notes/><Price>2.5</Price>". Today Price is recorded at depth 1. getElements keeps only depth-0 elements, so the table is empty, and getDoubleElement("Price", table) returns 0. That is how a line item's fields are read: one table is built and then queried for values like Tare. With the new lines, Notes is a closed element at depth 0 with content "", Price is at depth 0, and the same lookup returns 2.5.

The fix belongs in parse, because every reader goes through it. Patching getElements or getElementList one by one would leave the depth miscount in the others. When an opening tag's text ends with '/', I record it as a finished element. Its name is the text before the slash, trimmed, so "<Notes />" also reads as Notes. Its depth is the current open count, and it is never pushed onto the open list, so later siblings keep their true depth. Its content must be empty, so start and end must be equal.

The choice of that index matters for getElementList. getElementList skips any element whose start lies before the end of the last element it took. For an ordinary inner element that always holds, because its closing tag comes before the outer one. For an empty element, using the index just past its '>' would break this. In "<A><A/></A>" that index is 7, and the outer A's end (the '<' of "</A>") is also 7. The inner empty A would pass the start >= after test and show up as a second entry. Using the index of the empty tag's own '<' (3 here) puts it strictly inside the outer element, so it is skipped. An empty element that follows a taken one still starts at or after that one's end, so it is listed.

I considered closing "Notes/" when a matching "</Notes>" appears, or stripping the slash in the closing search. Neither makes sense. An empty-element tag has no closing tag, and the depth damage happens the moment it is pushed. Tags with attributes stay as they are. "<Notes kind='x'/>" gets the name "Notes kind='x'", matches no plain tag name, and adds nothing to the open list. That is consistent with the existing rule that a tag matches only when it holds nothing but the name, and it is still better than today because it no longer shifts depths. "<?xml ...?>" and comments are already rejected by the letter check before this branch is reached.

Callers can see some differences. getElements now contains a key for an empty direct child, mapped to "". Since a missing key also reads as "", the typed getters return the same values for that field. getElementList("Choice", "<Choice/><Choice>a</Choice>") gives ["", "a"] where today it gives ["a"], because today the second Choice is a depth-1 element inside the unclosed "Choice/" and only it closes. getElement("A", "<A/><A>x</A>") returns "" where today it returns "x". Both A elements are now at depth 0, and the first among equals wins, which is what the text actually says. Files written by this program probably use explicit open and close pairs throughout, so their results stay the same. The comments on Element's tag, start and end, the header of parse and the skip comment in getElementList all need to describe empty elements.

Tests should pin down these cases: getElements on "<Notes/><Price>2.5</Price>" giving both keys, with Price read as 2.5; "<Notes />" with a space read as Notes; getElementList on "<A><A/></A>" giving the single entry "<A/>"; the ["", "a"] list above; and a sibling after an empty tag still being found by getElement at the shallowest depth.

@@ -17,7 +17,8 @@
     private static class Element {
         /**
          * The whole text between the brackets, so an opening tag matches its closing tag only when
-         * it holds nothing but the name.
+         * it holds nothing but the name; for an empty-element tag such as "<Notes/>" or "<Notes />"
+         * the text before the '/', trimmed.
          */
         String tag;
         /**
@@ -28,7 +29,8 @@
         /**
          * start is the index just past the opening tag's '>' and end the index of the closing
          * tag's '<', so substring(start, end) is the raw content; end stays -1 while the element
-         * is open.
+         * is open. An empty element has start and end both at its tag's '<', so its content is ""
+         * and it lies inside any element enclosing it.
          */
         int start;
         int end;
@@ -36,7 +38,8 @@
 
 //----------------------------------------------------------------------------------------------
 // every closed element of the fragment in the order it opens; a closing tag with no open
-// element of its name is passed over, and one that closes an outer element closes those inside it
+// element of its name is passed over, and one that closes an outer element closes those inside it;
+// an empty-element tag such as "<Notes/>" is an element closed where it stands, with content ""
     private static ArrayList<Element> parse(String xml) {
         ArrayList<Element> elements = new ArrayList<Element>();
         ArrayList<Element> open = new ArrayList<Element>();
@@ -64,12 +67,23 @@
                 // ...>" are skipped; a tag holding '<' means a stray '<' in text ran on to a later
                 // tag's '>'.
                 Element element = new Element();
-                element.tag = tag;
                 element.depth = open.size();
-                element.start = close + 1;
-                element.end = -1;
-                elements.add(element);
-                open.add(element);
+                if (tag.endsWith("/")) {
+                    // An empty-element tag opens nothing, so the elements after it keep their
+                    // depth. Its start and end are the index of its own '<' rather than past its
+                    // '>', so inside "<A><A/></A>" it starts before the outer A's end and
+                    // getElementList sees it as part of that content.
+                    element.tag = tag.substring(0, tag.length() - 1).trim();
+                    element.start = pos;
+                    element.end = pos;
+                    elements.add(element);
+                } else {
+                    element.tag = tag;
+                    element.start = close + 1;
+                    element.end = -1;
+                    elements.add(element);
+                    open.add(element);
+                }
             }
             // Resumes one past this '<' rather than past '>', so after a stray '<' in text the '<'
             // of the tag behind it is still seen.
@@ -111,7 +125,8 @@
         int after = 0;
         for (Element element : parse(xml)) {
             // An element that starts before the end of the last one taken lies inside it and is
-            // skipped; tags must match exactly, so a ChoiceGroup is no Choice.
+            // skipped; tags must match exactly, so a ChoiceGroup is no Choice. An empty element
+            // such as "<Choice/>" outside any taken one is listed with content "".
             if (element.tag.equals(tag) && element.start >= after) {
                 list.add(xml.substring(element.start, element.end));
                 after = element.end;
